Filling in an input page from the keyboard is awkward. A field without an explicit input type accepts line breaks, so the keyboard's action key inserts a new line instead of moving on. Nothing sends the user from one field to the next or confirms the page from the last field, so users have to tap each field and then the button. The fields should become single-line. The action key should move through them in order, and the last one should offer Done. Callers should be able to choose, with setImeDoneButton, which of the three buttons Done presses. By default Done only closes the keyboard.

Today each field is an InputItem that wraps a plain EditText. init sets its colour, size and background. rebuildItems applies a hint, labels, an input type and a length limit where the lists reach. Nothing touches the editor's IME options or registers an editor action listener. A page built through setItems, which leaves inputTypes empty, gets EditTexts with the platform default. For an EditText that default is a multi-line text field, so the keyboard shows an Enter key that adds a line break. Inside a field only 80 scaled units tall, that is never what the user wants.

Callers that pass an input type, such as the device-name page with type 1 or the threshold page with a number class, already get single-line fields. Even there, the keyboard's action is whatever the platform guesses. The platform's own forward focus search starts from the EditText and walks the view tree. This page is a translucent overlay, probably stacked on top of another page whose views can still take focus. A search from the last field, or from a field whose neighbour is scrolled away, could probably land behind the backdrop. I would rather not depend on that.

The first part of the fix is to make every field single-line in InputItem.init by calling setSingleLine(true) right after the text size is set. Because rebuildItems calls setInputType after the item exists, an input type that asks for several lines still turns multi-line behaviour back on. Types without the multi-line flag keep the field on one line. This is one change a caller notices without opting in: a field built through setItems no longer takes a line break. The task names this, and I think it is right for fields this short.

The second part is to set the IME action per field in rebuildItems, next to the other optional attributes and before addView. Every field whose index is below itemTitles.size() - 1 gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. With three titles, fields 0 and 1 show Next and field 2 shows Done. With the single empty title the device-name page passes, field 0 is both first and last, so it shows Done. rebuildItems runs on every setItems* call and recreates all fields, so the actions are always correct for the current count, even when a caller shrinks or grows the list.

For Next, one shared listener attached to every field looks up the field's position and focuses the following field directly. I get the position from itemContainer.indexOfChild on the EditText's parent. The parent is the InputItem, and rebuildItems adds InputItems to itemContainer in order, so this matches the index that getItemText and setItemText use. I could have read the item's id, which also equals the index, but indexOfChild does not depend on nobody calling setId elsewhere. It also returns -1 for a stray view, which I treat as "not handled". When a following field exists, I call a small InputItem method that requests focus on its EditText and return true so the platform does not run its own search. If there is no following field, which cannot happen for a Next field right after a rebuild, I return false and let the default run.

Focusing the next field also handles pages with more than five fields. rebuildItems fixes the scroll view at 520 scaled units from six fields on. A ScrollView scrolls a newly focused descendant into view when it takes focus, so moving from field 4 to field 5 should bring field 5 up without extra code. A test with seven titles should check that Next from the fifth field scrolls the sixth into view.

Done is where the buttons come in. The page has three buttons whose meaning callers assign freely. One settings page uses setNegativeButton for its OK action and setPositiveButton for cancel, and another page uses the negative button for save. Guessing the confirming button from the role names would therefore be wrong on some pages. Instead, the caller picks one with setImeDoneButton, passing one of four public constants: BUTTON_NONE, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The stored value starts at BUTTON_NONE, so no existing page changes what Done does until its code opts in. Any other integer falls into the default branch of the lookup and acts like BUTTON_NONE.

To press the chosen button, I call performClick on the view itself rather than the stored listener. performClick runs buttonClickListener, which already dispatches by identity, hands the listener InputPage.this, and does nothing for a button without a listener. The keyboard path therefore behaves exactly like a tap, and the listener can read the fields through getItemText as it does now. Calling positiveListener directly would duplicate that dispatch and skip the null check.

The button must actually be on screen. The positive and negative buttons start GONE and only appear when their setter gets text. The whole bar also stays GONE until one of them does, and the neutral button stays hidden until setNeutralButton runs. Pressing an invisible button from the keyboard would surprise the user. View.isShown covers the button's own visibility and every ancestor's, including buttonBar, in one call, so I check that before performClick. If a caller picks BUTTON_NEGATIVE but never calls setNegativeButton, Done just closes the keyboard.

For Done, the listener returns false whether or not it clicked. The EditText then runs its default Done handling, which hides the soft keyboard if the field is still the active input. If the button listener has already closed the page and the field is detached, that default finds nothing active and does nothing. Returning true instead would leave the keyboard up over whatever page comes next. Any other action id, such as a hardware Enter arriving as IME_NULL, also returns false and keeps today's handling.

Here is an example. A page is built with setItemsFull(new String[]{"", ""}, ...), setNegativeButton("OK", l) and setImeDoneButton(BUTTON_NEGATIVE). Currently, if no input types are given, pressing the action key in field 0 adds a line break, and the user must tap field 1 and then OK. With the new lines, field 0 shows Next and moves focus to field 1. Field 1 shows Done, and pressing it runs l.onClick with the page, just as tapping OK does. The same page without setImeDoneButton moves through the fields the same way, but Done only hides the keyboard.

The rest of the work is small. Two imports are needed, KeyEvent for the listener's signature and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. InputItem gains three small methods, for setting the action, attaching the listener and requesting focus, so the page never reaches into the EditText. No existing method changes its signature or result. The six-argument setItemsFull calls and the getItemText reads all keep working.

Tests should pin down a few things. A one-field page shows Done, and a three-field page shows Next, Next, Done. Next moves focus by index, including into a scrolled region. Done presses only the chosen button, only when it is shown, and hands the listener the page. BUTTON_NONE and unknown values never click anything. An input type with the multi-line flag still produces a multi-line field.

@@ -26,8 +26,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +87,20 @@
 	 */
 	private boolean cancelable = true;
 	
+	/**
+	 * Values for setImeDoneButton. BUTTON_NONE leaves the keyboard's Done action on the last
+	 * field to its default, which only closes the keyboard.
+	 */
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_POSITIVE = 1;
+	public static final int BUTTON_NEGATIVE = 2;
+	public static final int BUTTON_NEUTRAL = 3;
+	
+	/**
+	 * Which button the Done action of the last field presses; BUTTON_NONE until a caller picks one.
+	 */
+	private int imeDoneButton = BUTTON_NONE;
+	
 	public InputPage(Context context) {
 		super(context);
 		initViews(context);
@@ -106,6 +122,15 @@
 	
 	public void setOnCancelListener(OnCancelListener listener) {
 		this.cancelListener = listener;
+	}
+	
+	/**
+	 * Chooses the button that the keyboard's Done action on the last field presses. The press goes
+	 * through the same path as a tap, so the listener receives this page, and it only happens while
+	 * that button is on screen. Any value other than the button constants acts as BUTTON_NONE.
+	 */
+	public void setImeDoneButton(int which) {
+		this.imeDoneButton = which;
 	}
 	
 	@Override
@@ -224,6 +249,14 @@
 				item.setLeftLabel(leftLabels.get(i));
 			}
 			
+			// Every field but the last moves on to the next one; the last offers Done.
+			if (i < itemTitles.size() - 1) {
+				item.setImeAction(EditorInfo.IME_ACTION_NEXT);
+			} else {
+				item.setImeAction(EditorInfo.IME_ACTION_DONE);
+			}
+			item.setOnEditorActionListener(fieldActionListener);
+			
 			itemContainer.addView(item, lp);
 		}
 		
@@ -328,6 +361,56 @@
 			//do nothing
 		}
 	};
+	
+	/**
+	 * Shared by all fields. The field's position comes from its InputItem's place in
+	 * itemContainer, which matches the index used by getItemText. Next focuses the following
+	 * field directly instead of leaving the search to the platform, which could pick a view
+	 * behind the backdrop.
+	 */
+	private TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			int index = itemContainer.indexOfChild((View)v.getParent());
+			if (index < 0) {
+				return false;
+			}
+			
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (index + 1 < itemContainer.getChildCount()) {
+					InputItem next = (InputItem)itemContainer.getChildAt(index + 1);
+					next.requestFieldFocus();
+					return true;
+				}
+				return false;
+			}
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				View button = getImeDoneButtonView();
+				if (button != null && button.isShown()) {
+					button.performClick();
+				}
+				// Returning false lets the field run its default Done handling, which closes
+				// the keyboard.
+				return false;
+			}
+			
+			return false;
+		}
+	};
+	
+	private View getImeDoneButtonView() {
+		switch (imeDoneButton) {
+		case BUTTON_POSITIVE:
+			return positiveButton;
+		case BUTTON_NEGATIVE:
+			return negativeButton;
+		case BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds the fixed view tree once per construction. The centered box is 80% of the shorter
@@ -525,6 +608,9 @@
 			editText = new EditText(context);
 			editText.setTextColor(0xff000000);
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+			// One line per field, so the keyboard shows the field's action instead of a line
+			// break; an input type passed later can still ask for several lines.
+			editText.setSingleLine(true);
 			addView(editText, lp);
 			
 			// leftDrawable is still null here, so this leaves the field without compound
@@ -550,6 +636,18 @@
 		
 		public void setInputType(int inputType) {
 			editText.setInputType(inputType);
+		}
+		
+		public void setImeAction(int action) {
+			editText.setImeOptions(action);
+		}
+		
+		public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+			editText.setOnEditorActionListener(listener);
+		}
+		
+		public void requestFieldFocus() {
+			editText.requestFocus();
 		}
 		
 		public void setMaxLength(int max) {
